The check that warns when a security's tax value does not exceed its income can only look at one income column. Where a form spreads the income over several columns, each part can stay below the tax value while the whole exceeds it, and nobody is warned.

It should be possible to set up the check with a list of income columns and have their sum compared and reported in the warning. Empty columns count for nothing; if all are empty, there is no warning. An empty list is refused. Existing single-column set-ups must behave as they do now.

The validator holds exactly one income reference, `ertragRef`, next to the dissolution date and the tax year. The only constructor takes three `Reference` arguments and stores the second one as that income reference. Everything that follows, from the listener registration to the comparison, rests on the assumption that a row carries its income in one column.

That assumption is too narrow for the rule the class describes. The class comment says a warning is due when the tax value is not greater than the income. If a form splits the income, for example into a part with and a part without withholding tax, the income of the security is the sum of both parts, and a check that sees one part compares against a figure that is too small.

Take a tax value of 400 with incomes of 300 and 200 in two columns. Set up on the first column, the present lines put 300 into `ertragAsLong`, the condition `steuerwertAsLong <= ertragAsLong` reads 400 <= 300, and no warning is produced. Set up on the second column they read 400 <= 200, with the same silence. The real income is 500, so this row is precisely the kind the rule is meant to catch.

The example also rules out the cheapest way out, which is to attach the validator twice, once per column. Both instances stay quiet, because neither ever sees the sum. Another way is to have the form keep a computed total item and point the single reference at it. That may work, but it asks every such form to carry a helper item only for this check, and the validator already reads the row itself, so adding the columns up here is the smaller burden.

So I replace the single reference with a list, `ertragRefs`, and let a helper, `getErtragTotal`, build the sum. With the same row it returns 500, the condition reads 400 <= 500, and the warning is produced with 500 as its argument. The comparison itself needs no new form: it still gets one income figure, only that figure is now complete.

Existing set-ups matter more than the new one. I keep the three-reference constructor with its signature and have it delegate with `Collections.singletonList(steuerwert)`. The parameter is called `steuerwert` although it becomes the income reference, which reads oddly beside the new constructor. I leave the name alone, since some configuration might bind arguments by name, and the comment above it already tells the reader what it is.

The new constructor takes the list in the same middle position, so both forms read alike: dissolution date, income, tax year. I prefer a `List<Reference>` to a trailing varargs parameter. With varargs the income columns would have to move behind the tax year, and a call with three plain references would still resolve to the old constructor with a different meaning for the second and third argument. That mistake would compile without complaint; a list cannot be confused that way.

An empty list makes no sense here. With no column to read, the total would always be missing and the validator would sit on the item without ever being able to say anything. That is an error in how the form is put together, so the constructor throws an `IllegalArgumentException` straight away. I also copy the list, so that a caller who goes on changing its own list does not alter which columns are checked after the listeners have been registered.

Registration is the part that is easy to forget. Today `initializeReferences` registers the listener on `ertragRef` with the same arguments as on the other two references, and the header comment states the purpose: a change to any of them runs the check again. If only the first income column were registered, editing the second would leave a stale result on the tax value. I therefore loop over all income references and register each with the same `false` flag as before.

Empty columns need a decision. `getErtrag` returns null when its one column has no value, and I want to keep the difference between no income and an income of 0. The total therefore starts as null and only becomes a number when the first filled column is met; further filled columns are added. Incomes of 300 and nothing give 300, and two empty columns give null. The unboxing into `ertragAsLong` must not meet that null, and since the present getter can return null too, it is probably guarded already; I still confirm that.

For a single column the helper gives back the very value that the old getter returns. An income of 500 against a tax value of 500 warns before and after, with 500 as the argument, and 501 against 500 stays quiet before and after. The cast to `Long` is applied to each column as it was to the one, so a column holding another type still fails in the same way rather than being silently skipped.

The exception for zero keeps its condition but changes its meaning slightly: it now looks at the tax value and the income total. Two columns with 0 each and a tax value of 0 give no warning, as one column with 0 does today. A correction of -100 in one column against 100 in the other also totals 0 and is treated the same way, which I find right, because the security then has no income in sum. I reword the comment there so that it speaks of the total.

Several comments would become false or incomplete otherwise. The header speaks of the income and of all three references, and the note on the message key says that the income value is passed along. I adjust these, add the rule for several columns to the German class comment, and change the example beside the comparison to one with two incomes. The text behind `warning.ws.maxertrag` lives elsewhere; it probably reads well with a total, but that should be looked at before a form with several columns goes live.

A test should pin the split case first: incomes of 300 and 200 warn at tax values of 400 and 500 and not at 501, and the warning carries 500. Next come one empty column beside a filled one, all columns empty, and all zero with a tax value of 0. One case should show that each income reference gets its listener, one that an empty list is refused, and one should run the old constructor with 500 against 500 and 501 against 500, so that existing forms are held to what they get now.

@@ -1,9 +1,10 @@
 /*
  * Warns when a security's tax value does not exceed its income, and skips the check when the
- * security was dissolved in the tax year. validate reads the dissolution date, the income and the
- * tax year from the same data-model row through getModelItemValue and its typed getters. It
- * compares them with the value of the validated item. initializeReferences registers all three
- * references, so a change to any of them runs the check again.
+ * security was dissolved in the tax year. The income may be spread over several columns; then their
+ * sum counts. validate reads the dissolution date, the income columns and the tax year from the
+ * same data-model row through getModelItemValue and its typed getters. It compares the income
+ * total with the value of the validated item. initializeReferences registers every reference,
+ * including each income column, so a change to any of them runs the check again.
  */
 package ch.fendenix.tax.be.common.engine.validators;
 
@@ -15,8 +16,11 @@
 import ch.fendenix.tax.common.transfer.dto.MessageItemDTO;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -25,23 +29,42 @@
  * Im Formular für den Steuerwert der Wertschriften wird gewarnt, wenn der Betrag der Spalte Steuerwert nicht grösser
  * ist als der Betrag der Spalte Ertrag. Wurde die Wertschrift im Steuerjahr aufgelöst, darf der Ertrag den Steuerwert
  * übersteigen; dann wird die Prüfung nicht ausgeführt.
+ * <p>
+ * Ist der Ertrag auf mehrere Spalten verteilt (zum Beispiel mit und ohne Verrechnungssteuer), wird der Steuerwert mit
+ * der Summe dieser Spalten verglichen. Leere Spalten zählen dabei nicht mit; sind alle leer, wird nicht gewarnt.
  */
 public class SteuerwertWertschriftenValidator implements Validator {
 
 	private Reference datumAufloesungRef;
-	private Reference ertragRef;
+	/**
+	 * The columns whose sum is the income of the security; never empty.
+	 */
+	private List<Reference> ertragRefs;
 	private Reference steuerjahrRef;
 	/**
-	 * Message key for the warning; the income value is passed along as its argument.
+	 * Message key for the warning; the income total is passed along as its argument.
 	 */
 	private String message = "warning.ws.maxertrag";
 
 	/**
-	 * The second argument becomes the income reference.
+	 * For forms with a single income column. The second argument becomes the income reference.
 	 */
 	public SteuerwertWertschriftenValidator(Reference datumAufloesung, Reference steuerwert, Reference steuerjahr) {
+		this(datumAufloesung, Collections.singletonList(steuerwert), steuerjahr);
+	}
+
+	/**
+	 * For forms that spread the income over several columns. The tax value is compared with the sum of
+	 * all columns in the list.
+	 *
+	 * @throws IllegalArgumentException if the list is empty, because the check could then never warn
+	 */
+	public SteuerwertWertschriftenValidator(Reference datumAufloesung, List<Reference> ertraege, Reference steuerjahr) {
+		if (ertraege.isEmpty()) {
+			throw new IllegalArgumentException("At least one income reference is required");
+		}
 		this.datumAufloesungRef = datumAufloesung;
-		this.ertragRef = steuerwert;
+		this.ertragRefs = new ArrayList<>(ertraege);
 		this.steuerjahrRef = steuerjahr;
 	}
 
@@ -49,7 +72,9 @@
 	public void initializeReferences(@Nonnull Map<String, LogicModelItem> logicModel, @Nonnull LogicModelItem logicModelItem)
 		throws InvalidModelException {
 		datumAufloesungRef.registerListenerOnReference(logicModel, logicModelItem, false);
-		ertragRef.registerListenerOnReference(logicModel, logicModelItem, false);
+		for (Reference ertragRef : ertragRefs) {
+			ertragRef.registerListenerOnReference(logicModel, logicModelItem, false);
+		}
 		steuerjahrRef.registerListenerOnReference(logicModel, logicModelItem, false);
 	}
 
@@ -71,7 +96,8 @@
 			}
 		}
 
-		Long ertrag = getErtrag(dataModel, dataModelKey);
+		// Summe aller Ertragsspalten; null, wenn keine davon ausgefüllt ist
+		Long ertrag = getErtragTotal(dataModel, dataModelKey);
 		Long steuerwert = null;
 		if (modelItemDTO != null) {
 			steuerwert = (Long) modelItemDTO.getValue();
@@ -80,11 +106,11 @@
 			long ertragAsLong = ertrag;
 			long steuerwertAsLong = steuerwert.longValue();
 			if (steuerwertAsLong == 0L && ertragAsLong == 0L) {
-				// keine Warnung, wenn beide 0 sind
+				// keine Warnung, wenn Steuerwert und Ertragssumme beide 0 sind
 				return modelItemDTO;
 			}
-			// Equal values also warn: a tax value of 500 with an income of 500 warns, while 501
-			// with an income of 500 does not.
+			// Equal values also warn: a tax value of 500 with incomes of 300 and 200 warns, while
+			// 501 with the same incomes does not.
 			if (steuerwertAsLong <= ertragAsLong) {
 				// Status 2: Warnung
 				return modelItemDTO.clone(ModelItemDTO.STATE_WARNING, message, ertrag, MessageItemDTO.TYPE_WARNING);
@@ -118,8 +144,24 @@
 		return (Date) getModelItemValue(datumAufloesungRef, dataModel, dataModelKey);
 	}
 
-	private Long getErtrag(LogicModelItem.ProtectedMap dataModel, String dataModelKey) {
-		return (Long) getModelItemValue(ertragRef, dataModel, dataModelKey);
+	/**
+	 * Adds up the income columns of the row. An empty column adds nothing. The result is null only when
+	 * all columns are empty, so a missing income stays distinct from an income of 0.
+	 */
+	private Long getErtragTotal(LogicModelItem.ProtectedMap dataModel, String dataModelKey) {
+		Long total = null;
+		for (Reference ertragRef : ertragRefs) {
+			Long ertrag = (Long) getModelItemValue(ertragRef, dataModel, dataModelKey);
+			if (ertrag == null) {
+				continue;
+			}
+			if (total == null) {
+				total = ertrag;
+			} else {
+				total = total + ertrag;
+			}
+		}
+		return total;
 	}
 
 	private int getSteuerjahr(LogicModelItem.ProtectedMap dataModel, String dataModelKey) {
